When the application starts, the crash handler becomes the process-wide default uncaught-exception handler. Whatever handler was the default before it, normally the platform's own, is looked up and then thrown away. After the crash handler has dealt with an uncaught exception, nothing passes it on, so the usual platform behaviour for a crash may never run. Exceptions should still reach the earlier default handler once the crash handler has handled them. The process default then becomes a wrapper that runs the crash handler first, instead of being the crash handler itself.

In onCreate the crash handler is created under a double-checked lock on CrashHandler.class. Inside that creation block sits a call to Thread.getDefaultUncaughtExceptionHandler() whose result nobody uses. A little further down, under a second double-checked flag, CrashHandler.initialized, the instance goes to Thread.setDefaultUncaughtExceptionHandler. The existing default handler is read and ignored, and then the new one overwrites it. After that, nothing in this class keeps a reference to the handler that was in charge before.

That lost reference matters. On Android the previous default is normally the platform handler, which reports the crash and ends the process. CrashHandler is built with new CrashHandler(0) and is never given the earlier handler. It is probably not chaining on its own, because the lookup was placed here and its result dropped. If its uncaughtException returns without killing the process, the crashed thread dies and the process can be left running in a broken state. That is probably worst when the main thread is the one that died. The stray lookup reads like the start of chaining that was never finished.

I do not want to change CrashHandler's constructor, since other code may build or rely on it, and this class is the only place that decides what becomes the process default. So the chaining belongs here. I will keep the earlier default in a private static field and install a small private wrapper as the default. The wrapper calls the crash handler first and then hands the same thread and throwable to the earlier handler. The crash handler still gets the first look at every exception, and the platform still gets its normal last word.

The lookup also has to move. Reading the earlier default inside the creation block ties it to whether CrashHandler.instance was still null. If the instance had been created somewhere else first, that read would never happen. The right moment is just before installing, inside the initialized block and under the same lock, where the read and the install happen together. The useless call in the creation block goes away.

The wrapper runs the earlier handler in a finally block. If CrashHandler throws while recording the crash, the platform still sees the original exception. If the earlier handler is null, as on a plain JVM where no default was ever set, the wrapper runs only the crash handler, exactly as today. I also refuse to remember the earlier handler if it is the crash handler itself or another instance of the wrapper. The initialized flag should already make a second install impossible, but a loop in crash handling would keep the process from ending, and the check costs nothing. The field is volatile because it is written on the main thread during onCreate and read on whichever thread crashes.

One change a caller can notice: Thread.getDefaultUncaughtExceptionHandler() now returns the wrapper, not the CrashHandler instance. Any code that checks the default with instanceof CrashHandler would see a difference. CrashHandler.instance still holds the same object, and that field is probably how the rest of the program reaches the handler. The comment saying the handler is installed as the process default only once stays true, because the wrapper is installed under the same flag.

Take an example on a device. The platform default handler P is in place, and an IllegalStateException escapes the main thread. Today the JVM calls CrashHandler.uncaughtException with that thread and exception, and P is never called. Unless CrashHandler ends the process itself, the app hangs around with a dead main thread. With the wrapper, the JVM calls the wrapper, the wrapper calls CrashHandler with the same pair, and then P runs with that same thread and exception, so the process ends the normal platform way.

Now a second example, a unit test on the JVM where no default was set. Today, after onCreate, the default is the CrashHandler instance and an uncaught exception reaches only it. With the new code the earlier default is null, so previousHandler stays null and the wrapper calls only the crash handler. Behaviour there is unchanged apart from the extra wrapper in between.

A test should install a recording handler as the default and make sure CrashHandler.initialized is false. It should then run onCreate and call uncaughtException on the new default with a known thread and throwable. It should check that the recording handler got that exact pair once, after the crash handler. A second case should leave the default unset and check that the call still completes with no NullPointerException. A third case should make the crash handler throw and check that the recording handler still receives the original exception.

@@ -21,6 +21,13 @@
     /** Activities started and not stopped (kept by SseListener); 0 while the app is in the background. */
     public static int activityCount;
 
+    /**
+     * Default uncaught-exception handler that was in place before the crash handler was installed
+     * (normally the platform's, which ends the process). Exceptions are passed on to it after the
+     * crash handler has run.
+     */
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
+
     static {
         // Load native interface library
         System.loadLibrary("jniInterface");
@@ -40,7 +47,6 @@
             synchronized (CrashHandler.class) {
                 if (CrashHandler.instance == null) {
                     CrashHandler created = new CrashHandler(0);
-                    Thread.getDefaultUncaughtExceptionHandler();
                     CrashHandler.instance = created;
                 }
             }
@@ -50,7 +56,13 @@
         if (!CrashHandler.initialized) {
             synchronized (CrashHandler.class) {
                 if (!CrashHandler.initialized) {
-                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                    // Remember the handler that was the default before ours, so uncaught exceptions
+                    // still reach it after the crash handler has dealt with them.
+                    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+                    if (previous != handler && !(previous instanceof ChainedHandler)) {
+                        previousHandler = previous;
+                    }
+                    Thread.setDefaultUncaughtExceptionHandler(new ChainedHandler(handler));
                     CrashHandler.initialized = true;
                 }
             }
@@ -74,5 +86,28 @@
         AILockManager.getInstance().register(this);
     }
 
+    /**
+     * Runs the crash handler first and then hands the exception to the handler that was the
+     * process default before it, so the platform can still end the process as it normally would.
+     */
+    private static final class ChainedHandler implements Thread.UncaughtExceptionHandler {
 
+        private final Thread.UncaughtExceptionHandler crashHandler;
+
+        ChainedHandler(Thread.UncaughtExceptionHandler crashHandler) {
+            this.crashHandler = crashHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                crashHandler.uncaughtException(thread, throwable);
+            } finally {
+                Thread.UncaughtExceptionHandler previous = previousHandler;
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
 }
